Building an attendance-rule update request today means passing twenty positional arguments. Seventeen of them are plain Strings, and their order differs from the field order: attendanceApply, ruleWorkTime and recordLimitTime sit between the leave times and the record times. Any mix-up still compiles and quietly sends the wrong value under the wrong server key.

Callers should be able to set each rule field by name, with paired times set together, and get back the same request the constructor produces. The existing constructor and what it sends must keep working unchanged.

The request class captures every field of an edited attendance rule in its constructor and maps each one to a snake_case server key in getParams. The constructor signature is the weak spot. After the model and the Context come seventeen String parameters, then the DataCallback. Its own javadoc warns that the parameter order does not follow the field declaration order. attendanceApply, ruleWorkTime and recordLimitTime come after leaveMaxTime and before startRecordTime.

Because every one of those parameters is a String, the compiler cannot catch a transposition. The constructor stores each argument unparsed, and getParams puts it under whatever key belongs to that slot. Suppose a caller writes the arguments in declaration order and passes a start time of "09:00" where attendanceApply belongs. The request then goes out with attendance_apply=09:00, and s_record_time carries whatever was meant for another field. Nothing fails locally. The server simply receives a different rule.

The one place in the program that builds this request is the model, which calls the full constructor with the arguments in the right order. That call has to keep compiling and behaving exactly as it does now, so the positional constructor stays as it is. Its parameter list, field assignments and key mapping do not change.

What I want is a second way to assemble the same request in which each value is attached to a name. The file's own shape suggests a static nested builder. It holds the three things every request needs from the start, which are the model, the Context and the callback. It collects the rule fields through named methods. Then it ends by calling the existing constructor. Routing the builder through that constructor means there is exactly one place where fields are assigned, and getParams, onSuccess and onFailure see no difference between the two paths.

I considered replacing the constructor with a private one that takes the builder. That would break the model's call, and it would duplicate the assignment block. I also considered a parameter object passed to the constructor. That still needs another public shape and gives no fluent chaining. A builder whose build method calls the constructor the model already uses is the smallest design that removes the ordering hazard.

The time fields come in natural pairs, and the pair is where a mistake would do the most harm. lateLeastTime goes with lateMaxTime, leaveLeastTime with leaveMaxTime, and startRecordTime with endRecordTime. I give each pair a single method that takes both values, least before max and start before end. The reader sees the pair as a unit, and the builder shrinks by three methods. The remaining fields each get their own method named after the field. Those are ruleId, ruleName, ruleType, weekDay, recordWay, userId, attendanceApply, ruleWorkTime, recordLimitTime, confirm and schedule.

Every setter returns the builder so calls can chain. Setting the same field twice keeps the last value, which is the ordinary expectation. build can be called more than once. Each call creates a separate request object from the current values, and each of those requests shares the same callback. That is no different from calling the constructor twice with the same callback.

Fields the caller never sets stay null in the builder and reach the constructor as null. That matches what happens today when a caller passes null for that position, so the builder adds no new behaviour. I will not invent defaults, because the server's expectations for missing values are not something this class decides. How BaseCallback treats a null parameter value still has to be checked, but that concern already exists for the positional path and is unchanged.

Nothing about the wire format changes. getParams still emits token, id, rule_name, rule_type, week_day, record_way, user_id, the late and leave keys, attendance_apply, rule_work_time, record_limit_time, s_record_time, e_record_time, confirm and schedule, with the same values. The URL, the success forwarding and the Gson-based failure handling stay as they are. The builder only changes how the values get into the object.

Here is one example. A builder given ruleId "12", ruleName "Day shift", recordTime("09:00", "18:00") and attendanceApply "1" produces a request whose getParams map holds id=12, rule_name=Day shift, s_record_time=09:00, e_record_time=18:00 and attendance_apply=1. The same request through the constructor needs "1" in the thirteenth argument, which counts from the model, and "09:00" in the sixteenth. Swapping them there yields attendance_apply=09:00 and s_record_time=1. Through the builder that swap cannot be written without renaming the method call.

Two comments become incomplete once this exists, and I will update them. The class header should say that a request can also be assembled field by field and that this path ends in the same constructor. The constructor's javadoc, which warns about the ordering, should point new callers at the named setters. I will leave the getParams comment about key names alone because it stays true.

A test should build one request through the builder and one through the constructor with the same values, and assert that getParams returns equal maps. It should also cover a builder with only ruleId set and check that the other keys carry null, as the constructor does with null arguments. Finally, it should check that each pair method puts its first argument under the least or start key and its second under the max or end key, since that is exactly the mistake the change guards against.

@@ -2,7 +2,9 @@
  * Sends an edited attendance rule to the server as form parameters and reports back through a
  * DataCallback. The constructor captures every rule field, and getParams maps each one to its
  * server key alongside the session token. On success the response string goes to the callback
- * unchanged; on failure it is parsed into an ErrorBean first.
+ * unchanged; on failure it is parsed into an ErrorBean first. Besides the positional constructor,
+ * a request can be assembled field by field through the nested Builder, which ends in that same
+ * constructor and therefore sends exactly the same parameters.
  */
 package com.briteren.curato.ui.ruleupdate;
 
@@ -26,7 +28,8 @@
     /**
      * The parameter order differs from the field declaration order: attendanceApply, ruleWorkTime
      * and recordLimitTime come before the record times. Callers must match this signature, not the
-     * field list. Every argument is a String that is stored and sent without parsing.
+     * field list. Every argument is a String that is stored and sent without parsing. New callers
+     * should prefer Builder, which sets each field by name and cannot transpose two of them.
      */
     RuleUpdateRequest(RuleUpdateModel model, Context context, String ruleId, String ruleName, String ruleType,
                       String weekDay, String recordWay, String userId, String lateLeastTime, String lateMaxTime,
@@ -106,4 +109,104 @@
     protected String getUrl() {
         return "https://app.service.example/application.php/Home/Schedule/updateAttendanceRule";
     }
+
+    /**
+     * Collects the rule fields by name so callers do not have to follow the positional order of the
+     * constructor. Paired times are set together, least or start first. A field that is never set
+     * reaches the constructor as null, the same as passing null in its position.
+     */
+    static class Builder {
+
+        private final RuleUpdateModel model;
+        private final Context context;
+        private final DataCallback callback;
+        private String ruleId, ruleName, ruleType, weekDay, recordWay, userId, lateLeastTime, lateMaxTime,
+        leaveLeastTime, leaveMaxTime, startRecordTime, endRecordTime, confirm, schedule, ruleWorkTime,
+        recordLimitTime, attendanceApply;
+
+        Builder(RuleUpdateModel model, Context context, DataCallback callback) {
+            this.model = model;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        Builder ruleId(String ruleId) {
+            this.ruleId = ruleId;
+            return this;
+        }
+
+        Builder ruleName(String ruleName) {
+            this.ruleName = ruleName;
+            return this;
+        }
+
+        Builder ruleType(String ruleType) {
+            this.ruleType = ruleType;
+            return this;
+        }
+
+        Builder weekDay(String weekDay) {
+            this.weekDay = weekDay;
+            return this;
+        }
+
+        Builder recordWay(String recordWay) {
+            this.recordWay = recordWay;
+            return this;
+        }
+
+        Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        Builder lateTime(String lateLeastTime, String lateMaxTime) {
+            this.lateLeastTime = lateLeastTime;
+            this.lateMaxTime = lateMaxTime;
+            return this;
+        }
+
+        Builder leaveTime(String leaveLeastTime, String leaveMaxTime) {
+            this.leaveLeastTime = leaveLeastTime;
+            this.leaveMaxTime = leaveMaxTime;
+            return this;
+        }
+
+        Builder attendanceApply(String attendanceApply) {
+            this.attendanceApply = attendanceApply;
+            return this;
+        }
+
+        Builder ruleWorkTime(String ruleWorkTime) {
+            this.ruleWorkTime = ruleWorkTime;
+            return this;
+        }
+
+        Builder recordLimitTime(String recordLimitTime) {
+            this.recordLimitTime = recordLimitTime;
+            return this;
+        }
+
+        Builder recordTime(String startRecordTime, String endRecordTime) {
+            this.startRecordTime = startRecordTime;
+            this.endRecordTime = endRecordTime;
+            return this;
+        }
+
+        Builder confirm(String confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        Builder schedule(String schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        RuleUpdateRequest build() {
+            return new RuleUpdateRequest(model, context, ruleId, ruleName, ruleType, weekDay, recordWay, userId,
+                    lateLeastTime, lateMaxTime, leaveLeastTime, leaveMaxTime, attendanceApply, ruleWorkTime,
+                    recordLimitTime, startRecordTime, endRecordTime, confirm, schedule, callback);
+        }
+    }
 }
